The menu button rect is computed from whatever the container view reports at call time. Two situations produce nonsense. If the container has not been measured yet, its size is 0. The mirrored formulas then turn that into a non-zero, even negative, left and top. If the display metrics carry no usable density, the pixel-to-dp division yields infinities that become huge integers, and right and bottom overflow.

In both cases the API should report a well-formed rect, all zeros, instead of made-up edges. It should use the display's dpi when only the density field is missing.

Both compute methods start the same way. They read `displayMetrics.density` and divide every pixel value by it, taking the container size from `viewGroup.getWidth()` and `getHeight()` (stored, confusingly, in `rl_height` and `rl_width`). Neither method checks either input. The size and the density are simply trusted, and the resulting width, height, left, top, right and bottom are put into the JSON as they come.

The first weak spot is a container that has no size yet. The script side can ask for the menu button rect before the first layout pass has finished, or while the container is gone. In that case width and height are 0 and the on-screen location is typically 0,0.

The straight branches then give an honest zero rect. The mirrored branches do not. Take portrait, with an orientation value other than 2, widthPixels 1080, heightPixels 2160, density 3.0 and a 72 px status bar. `computeHorizontalRect` computes `rightLeftMargin` as 1080 - 0 = 1080. It gets left = (72 + 2160 - 1080 - 0) / 3 = 384. It then shifts y by the status bar to -72, so top is -24. The "horizontal" object comes out as width 0, height 0, left 384, top -24, right 384, bottom -24. That is a rect in the middle of nowhere, derived from a view that does not exist on screen yet. The "vertical" object for the same call is all zeros, so the two halves of the answer even disagree with each other.

The second weak spot is the density itself. `(float)rl_height / density` with density 0 gives positive infinity. The int cast turns it into 2147483647, and `right = left + width` then wraps around to a negative number. If the pixel value is also 0, the division is NaN and casts to 0. The same call can therefore mix zeros with maximal values.

A zero density is not expected on a normal device, but the metrics come from resources of whatever context was passed in. In that situation `densityDpi` is often still populated even when `density` is not.

For density I want a small static resolver rather than a bare check. If `density` is a positive, finite number it is used as today, so every ordinary device keeps exactly its current numbers. Otherwise the resolver falls back to `densityDpi / DisplayMetrics.DENSITY_DEFAULT`, which is the platform's own definition of the density scale. Only when that is not positive either does it report 0, which the callers treat as unusable. The comparison `density > 0f` already rejects NaN, and `Float.isInfinite` rejects the other degenerate case. Both are plain standard library calls.

For the unmeasured container, the alternatives the code suggests are to keep computing with zeros, to clamp the mirrored left and top, or to return nothing. Clamping is wrong. In landscape the vertical branch can legitimately produce small or negative mirrored values for a button near the edge, and clamping would change results for laid-out views. Returning an empty object or skipping a key would break callers that read the six fields. So the chosen behaviour is a rect with all six keys set to 0. It has the same shape as always, and a consumer can recognise it as "no geometry yet" because width and height are 0, which a real button never has.

That empty rect gets its own helper. It follows the existing put-chain and try/catch style and logs through `FinAppTrace.d` under the same "MenuHandler" tag, adding a short reason so the trace shows why zeros came back.

The guards sit at the top of both compute methods, right after size and density are read and before the location is fetched. An invalid density returns the empty rect with one reason, and a non-positive width or height returns it with another. I keep the check in each compute method rather than in `getMenuButtonRect`. The two methods are private and take the metrics as parameters, so guarding them directly keeps each one safe on its own. `getMenuButtonRect` still wraps them as "horizontal" and "vertical" exactly as before, so the outer JSON shape and its log line stay the same.

The density used everywhere after the guard is now the resolved one. For a normal device it is identical to `displayMetrics.density`, so the documented example still holds: 264 px at density 3.0 gives width 88, and the mirrored left values of 650 and 602 from the inline comments are unchanged. With density 0 and densityDpi 480, the resolver yields 480 / 160 = 3.0. The same 264 px container then reports 88 instead of 2147483647, and right no longer overflows.

The comments need to follow. The class header says each method returns the six values, which stays true, but it should mention the zero rect. The javadoc of each compute method and of `getMenuButtonRect` should say when zeros come back and that density may come from `densityDpi`. Nothing else in the comments becomes false. The mirrored-branch arithmetic is untouched, and so are the status bar adjustments and the catch-and-print handling.

Callers construct the class with an activity and call `getMenuButtonRect` with a container. Neither signature changes, and for any measured container on a device with a normal density the output is byte-for-byte what it is today.

A test should pin down four cases:
- A container with width or height 0 yields all six keys equal to 0 in both "horizontal" and "vertical", for orientation 2 and for another orientation value. This covers the portrait example that currently produces left 384, top -24.
- Density 0 with densityDpi 480 gives the same numbers as density 3.0.
- Density 0 with densityDpi 0 gives the zero rect.
- A NaN or infinite density is handled like 0.

A regression case with a measured 264 px container at density 3.0 should still report width 88 and the existing left values.

@@ -3,7 +3,9 @@
  * density-independent units. It reports them twice in one JSON object, as a "horizontal" rect and
  * a "vertical" rect. getMenuButtonRect reads the orientation and display metrics once and hands
  * the same inputs to both compute methods; each returns width, height, left, top, right and
- * bottom. Display resources are fetched lazily from the stored context and then reused.
+ * bottom. Display resources are fetched lazily from the stored context and then reused. While the
+ * container has no size yet, or no usable density can be found, both rects are reported with every
+ * value set to 0.
  */
 package com.syvonix.lib.applet.api.menu;
 
@@ -42,14 +44,52 @@
     }
 
     /**
+     * Returns the scale used to turn pixels into dp. When density is not a positive finite number it
+     * falls back to densityDpi, and returns 0 when neither field is usable.
+     */
+    private static float resolveDensity(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return (float)displayMetrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0f;
+    }
+
+    /**
+     * Rect reported when no real geometry can be computed: every value is 0, so callers still get
+     * all six keys instead of edges derived from an unmeasured view or an infinite scale.
+     */
+    private final JSONObject emptyRect(String reason) {
+        JSONObject rect = new JSONObject();
+        try {
+            rect.put("width", 0).put("height", 0).put("left", 0).put("top", 0).put("right", 0).put("bottom", 0);
+            FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : " + reason + ", " + rect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rect;
+    }
+
+    /**
      * Builds the "horizontal" rect. Pixel sizes are divided by density and truncated, so a
      * container 264 px wide at density 3.0 gives width 88; rl_height holds the view's width and
-     * rl_width its height.
+     * rl_width its height. A container without a positive width and height, or metrics without a
+     * usable density, gives a rect of zeros.
      */
     private final JSONObject computeHorizontalRect(RelativeLayout viewGroup, int appOrientation, DisplayMetrics displayMetrics) {
-        float density = displayMetrics.density;
+        float density = resolveDensity(displayMetrics);
         int rl_height = viewGroup.getWidth();
         int rl_width = viewGroup.getHeight();
+        if (density <= 0f) {
+            return this.emptyRect("no usable density");
+        }
+        if (rl_height <= 0 || rl_width <= 0) {
+            return this.emptyRect("button container not measured");
+        }
         int width = (int)((float)rl_height / density);
         int height = (int)((float)rl_width / density);
         int[] outLocation = new int[2];
@@ -93,12 +133,19 @@
 
     /**
      * Builds the "vertical" rect with the same unit conversion, but here orientation value 2
-     * mirrors the left edge and every other value uses x directly.
+     * mirrors the left edge and every other value uses x directly. The same zero rect is returned
+     * for an unmeasured container or an unusable density.
      */
     private final JSONObject computeVerticalRect(RelativeLayout viewGroup, int appOrientation, DisplayMetrics displayMetrics) {
-        float density = displayMetrics.density;
+        float density = resolveDensity(displayMetrics);
         int rl_height = viewGroup.getWidth();
         int rl_width = viewGroup.getHeight();
+        if (density <= 0f) {
+            return this.emptyRect("no usable density");
+        }
+        if (rl_height <= 0 || rl_width <= 0) {
+            return this.emptyRect("button container not measured");
+        }
         int width = (int)((float)rl_height / density);
         int height = (int)((float)rl_width / density);
         int[] outLocation = new int[2];
@@ -137,7 +184,8 @@
     /**
      * Both rects come from the same orientation and metrics, read once here. If putting either
      * fails, the exception is printed and the object is returned with whatever keys were already
-     * set.
+     * set. Before the container is laid out, or without a usable density, both rects hold zeros;
+     * density falls back to densityDpi when the density field itself is unusable.
      */
     @NotNull
     public final JSONObject getMenuButtonRect(@NotNull RelativeLayout buttonContainer) {
